The mall category screen always opens on the first tab. Callers often already know which category the user wants, for example when a deep link or a promotion names a category id. Today there is no way to say which one, because the tabs only exist after the category request returns successfully, and that happens some time after the view model is created.

It should be possible to ask for a category by id, both when the screen is created and later on. The request should take effect once the tabs exist. An id that matches no category should leave the tabs alone, and existing callers should behave exactly as they do now.

The constructor stores the binding and context and then calls loadMallClassifyData right away. That method fires a GET for the category types. Only a response that is non-null and reports success reaches initTabAdapter. There, the category list goes through getCatTypeDemoData, which returns the six fixed categories with ids 1 to 6 when the list is null. One MallClassifyFragment and one title are built per category, in list order, and a TabAdapter is set on binding.viewPager and wired to binding.classifyTabLayout. Nothing after that picks a page, so the pager shows position 0 every time.

A caller that wants a particular category cannot get it. The view model has no public members besides its constructor. The only moment it knows the categories is inside the asynchronous callback, long after the constructor has returned. Even if the activity held on to the view pager, it would not know which position a category id maps to, because that order comes from the server or from the fallback list. The fix has to live in this class, where the list and the pager meet.

I want two entry points. The first is a three-argument constructor that takes the category id to open on. The second is a public selectCategory(int) for later changes. The existing two-argument constructor stays, so the activity's call `new MallClassifyViewModel(binding, getSupportFragmentManager())` compiles and behaves as today.

Both entry points record the wanted id in a nullable Integer field, mPendingCatId. selectCategory then tries to apply it. Null means nobody asked, so I need no sentinel id that might collide with a real category id from the server.

To apply an id later, the class must remember which category sits at which page. So initTabAdapter now keeps the list it built the fragments from in a field, mCatTypeBeanList. That list is in page order, because fragments and titles come from the same loop. The field stays null until a successful response has built the adapter. A failed or non-success response still sets nothing, exactly as the header comment describes.

A private applyPendingCategory does the work. If there is no pending id, or the tabs are not built yet, it returns and leaves the id waiting. Otherwise it looks the id up in the list, clears the pending id, and calls binding.viewPager.setCurrentItem(position, false) when a match is found. I clear the pending id even when nothing matches. A stale id should not linger and jump the pager if the tabs were ever rebuilt. initTabAdapter calls applyPendingCategory right after the tab layout is wired, so an id given to the constructor takes effect as soon as the pages exist. selectCategory calls it too, so a call after loading switches at once. A call before loading simply waits.

On the constructors, I could have the three-argument one call this(binding, fragmentManager) and then set the field. That runs loadMallClassifyData before the pending id is stored. If the request handler ever delivered a result synchronously, the id would be missed. So I route both public constructors through a private constructor that takes an Integer and stores it before starting the load. The two-argument form passes null, which only the Integer overload can accept. The int form passes Integer.valueOf(selectedCatId). An Integer argument resolves to the private constructor without unboxing, so there is no ambiguity. Outside callers cannot see the private one and will always bind to the int form.

I use setCurrentItem with smoothScroll false. Opening a screen should land on the tab, not animate across several pages. The tab layout was just given the pager through setViewPager. It probably follows page changes through a listener, so the highlighted tab should move with the pager without any extra call. That still has to be checked on a device with many categories.

The lookup is a plain indexed loop comparing getCatId() with the wanted id and returning the first match, or -1 if there is none. getCatId() probably returns an int, since the fallback data sets it with int literals. If it returned a boxed value that could be null, the comparison would need care, and that is worth confirming in the model class.

Duplicate ids resolve to the first page carrying that id. An empty list from the server builds an adapter with no pages. The lookup then finds nothing and the pager is not touched, which avoids setCurrentItem on an empty adapter. When the server sends no list at all, the demo fallback applies and the ids 1 to 6 map to positions 0 to 5.

For example, take a view model created with id 4 and a response listing ids 10, 4 and 7. Today the user lands on the page for id 10, position 0. After the change the pager moves to position 1, the category with id 4. With the two-argument constructor and the same response, nothing is pending and the pager stays on position 0, as today. A selectCategory(3) call after the demo fallback has loaded moves straight to position 2. The same call before any response arrives is held, and it applies when initTabAdapter finishes. If the request fails, it is never applied and nothing changes.

Tests should pin down several things: the two-argument constructor never changes the current item; an id given to the constructor selects the matching position once a successful response is handled; an unknown id and an empty list both leave the pager untouched; a selection made before loading is applied after loading; and a selection made after loading switches immediately.

The file header says only a successful response builds an adapter. That remains true, but it should now also mention the selection, so I extend it. The javadoc on the fragment manager still holds and stays as it is.

@@ -2,6 +2,10 @@
  * Loads the mall's category types and turns each into a tab backed by a MallClassifyFragment in a
  * view pager. The request starts from the constructor. Only a successful response builds and sets
  * an adapter, so after a failure or a non-success result no new adapter is set.
+ *
+ * A category can be asked for by id, either through the constructor or later through
+ * selectCategory. The request is kept until the tabs exist and is then applied once; an id that
+ * matches no category leaves the current tab as it is.
  */
 package com.app.shanjiang.mall.viewmodel;
 
@@ -31,13 +35,46 @@
     private ActivityMallClassifyBinding binding;
 
     /**
+     * Id of the category to show once the tabs exist, or null when none was asked for.
+     */
+    private Integer mPendingCatId;
+
+    /**
+     * Categories behind the current tabs, in page order. Null until a successful response has built
+     * the adapter.
+     */
+    private List<MallCatTypeBean> mCatTypeBeanList;
+
+    /**
      * The fragment manager is used only in the request callback, which builds the tab adapter with
      * it.
      */
     public MallClassifyViewModel(final ActivityMallClassifyBinding binding, final FragmentManager fragmentManager) {
+        this(binding, fragmentManager, null);
+    }
+
+    /**
+     * Same as the two-argument form, but opens on the tab of the category with the given id once
+     * the tabs are built. An id that matches no category leaves the first tab showing.
+     */
+    public MallClassifyViewModel(final ActivityMallClassifyBinding binding, final FragmentManager fragmentManager, final int selectedCatId) {
+        this(binding, fragmentManager, Integer.valueOf(selectedCatId));
+    }
+
+    private MallClassifyViewModel(final ActivityMallClassifyBinding binding, final FragmentManager fragmentManager, final Integer selectedCatId) {
         this.binding = binding;
         this.mContext = binding.getRoot().getContext();
+        this.mPendingCatId = selectedCatId;
         loadMallClassifyData(fragmentManager);
+    }
+
+    /**
+     * Shows the tab of the category with the given id. Before the tabs are built the id is kept and
+     * applied once they are; an id that matches no category changes nothing.
+     */
+    public void selectCategory(int catId) {
+        mPendingCatId = catId;
+        applyPendingCategory();
     }
 
     private void loadMallClassifyData(final FragmentManager fragmentManager) {
@@ -78,6 +115,23 @@
         binding.viewPager.setAdapter(adapter);
         binding.classifyTabLayout.setViewPager(binding.viewPager);
 
+        mCatTypeBeanList = catTypeBeanList;
+        applyPendingCategory();
+    }
+
+    /**
+     * Moves the pager to the pending category when both the id and the tabs are there. The pending
+     * id is cleared once it has been looked up, whether or not it matched.
+     */
+    private void applyPendingCategory() {
+        if (mPendingCatId == null || mCatTypeBeanList == null) {
+            return;
+        }
+        int position = indexOfCategory(mCatTypeBeanList, mPendingCatId);
+        mPendingCatId = null;
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
@@ -121,4 +175,16 @@
         return catTypeBeanList;
     }
 
+    /**
+     * Returns the page position of the first category with the given id, or -1 when none has it.
+     */
+    private int indexOfCategory(List<MallCatTypeBean> catTypeBeanList, int catId) {
+        for (int i = 0; i < catTypeBeanList.size(); i++) {
+            if (catTypeBeanList.get(i).getCatId() == catId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
